When an ExternalArrayPointer is read as part of a structure and someone then asks for its referenced object, the array is loaded with whatever element count the array object currently has. For an array built with zero elements that yields an empty array, and after a previous readArray call it reuses that older count. Callers who know the length in advance must subclass or remember to call readArray by hand. It should be possible to give the pointer a fixed element count up front, so that on-demand loading reads exactly that many elements. Callers should also be able to ask whether the array contents have been loaded yet.

Right now the pointer loads its array lazily. The read method clears arrayLoaded, and readReferencedObject deliberately does nothing, so the only two ways the contents get pulled from native memory are an explicit readArray(count) call or getReferencedObject. In getReferencedObject the non-null, not-yet-loaded branch takes its count from getReferencedArray().getElementCount() and passes that to readArray. The pointer itself has no idea how many elements it points to. It simply borrows whatever count the ArrayParameter happens to hold at that moment.

That borrowed count is the weak spot. An array built as a PrimitiveArray of Int with zero elements, a pattern the program already uses, reports zero, so readArray(0) forces the count to zero, skips the read, and hands back an empty array even though the pointer is non-null. After an earlier readArray(3), the array reports three. The next structure read then reloads three elements, whatever the native side now holds. The count-driven readers in the program cope by overriding read, as the clip pointer does with readArray(clipSize), or by calling readArray right after reading. That works only when the code reading the structure knows to do it.

What I want is for the pointer to carry an optional, caller-supplied element count. When that count is set, the lazy path in getReferencedObject uses it instead of asking the array. When it is not set, behaviour stays exactly as it is today. I use -1 as the "not set" marker and expose it as a public constant, UNKNOWN_ELEMENT_COUNT. A valid count can be zero, so zero cannot serve as the sentinel. The field starts at the sentinel, so every existing constructor call produces an object that behaves as before.

I also considered letting the count be taken from another Parameter, such as an Int32 inside the same structure, the way the clip pointer reads clipSize. That would need an interface or callback and some ordering guarantees about when the sibling field has been read. It is a bigger feature than the gap in front of me. A plain integer covers the fixed-length case, and subclasses that compute the count dynamically keep working through their own read override, because readArray still sets arrayLoaded to true.

The additions are a three-argument constructor and a setter/getter pair, setExpectedElementCount and getExpectedElementCount. The constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The setter accepts any non-negative value or the sentinel, and rejects anything below -1 with an IllegalArgumentException. A negative count would otherwise reach forceElementCount only later, at an unrelated moment, which is harder to diagnose. I also add isArrayLoaded so callers can tell whether the contents have been read, for example before deciding to call readArray with their own count. The class comment and the constructor documentation should say that a fixed count can be configured.

Two example inputs. Take new ExternalArrayPointer(new PrimitiveArray(Int.class, 0)), read from a buffer whose pointer slot holds a non-null address, followed by getReferencedObject. Today the count is 0, readArray(0) runs, nothing is read, and the caller gets an empty array. Under the new code with the same constructor nothing changes, because the expected count is still -1. With new ExternalArrayPointer(array, false, 5), the same sequence calls readArray(5), the external source is set to the address with the array's length after forcing five elements, and five ints come back. In the second example, the array was loaded with three elements and the structure is then read again. Today getReferencedObject reloads three. With an expected count of four it reloads four.

Edge cases follow from the surrounding branches. If the pointer is null, getReferencedObject still just marks the array as loaded and reads nothing, whatever the expected count is. An expected count of zero goes through readArray(0) as before, which forces the count to zero without touching memory, so a null handle does not trip the "No block to read" check. The write path is untouched. When arrayLoaded is false only the pointer value is written, and calling getReferencedObject first loads the configured count, after which a full write happens as today. An explicit readArray(n) call still wins over the configured count, because it sets arrayLoaded to true and getReferencedObject then skips the lazy branch.

No other code has to change. The one- and two-argument constructors keep their signatures and defaults. readArray keeps its signature, its exception and its message. setExternalSource and readReferencedObject are untouched. The callers that construct the pointer with one argument and call readArray explicitly, including string reading, dispatch parameters and safe arrays, go through exactly the same path. The clip pointer subclass still overrides read and calls readArray itself.

A test should pin down four things. First, that a pointer built with an expected count of five over a zero-length Int array returns five elements from getReferencedObject after a structure read. Second, that without an expected count the old zero-count result is unchanged. Third, that an explicit readArray(2) after the read overrides a configured count of five. Fourth, that isArrayLoaded is false right after read on a non-null pointer and true after getReferencedObject. One more case should show that setExpectedElementCount(-2) throws, while -1 restores the old behaviour.

@@ -5,11 +5,20 @@
  * Since it is not always possible to determine how many elements of the array should
  * be read from some C/C++ pointer you should call <code>readArray()</code> method
  * to read as much elements as you want.
+ * If the number of elements is known in advance, it can be configured with
+ * <code>setExpectedElementCount()</code>; that many elements are then read when the
+ * referenced array is requested before <code>readArray()</code> was called.
  */
 public class ExternalArrayPointer extends Pointer {
 
     private boolean readReferenced = false;
+    /**
+     * Marker value meaning that the element count is taken from the referenced array itself.
+     */
+    public static final int UNKNOWN_ELEMENT_COUNT = -1;
+
     private boolean arrayLoaded = true;
+    private int expectedElementCount = UNKNOWN_ELEMENT_COUNT;
 
     /**
      * Creates an empty ExternalArrayPointer.
@@ -26,6 +35,18 @@
      */
     public ExternalArrayPointer(ArrayParameter array, boolean readReferenced) {
         super((Parameter) array, readReferenced);
+    }
+
+    /**
+     * Creates an empty ExternalArrayPointer that reads a fixed number of elements on demand.
+     * @param array the <code>ArrayParameter</code> object to be used to determine pointer's target type
+     * @param readReferenced if true referenced object will be read on 'read' operation
+     * @param elementCount count of elements to be read when the referenced array is requested
+     * before <code>readArray()</code> was called, or <code>UNKNOWN_ELEMENT_COUNT</code>
+     */
+    public ExternalArrayPointer(ArrayParameter array, boolean readReferenced, int elementCount) {
+        this(array, readReferenced);
+        setExpectedElementCount(elementCount);
     }
 
     public void read(DataBuffer data, int ptr, boolean readReferenced) throws MemoryAccessViolationException {
@@ -51,7 +72,9 @@
         if (isNull()) {
             arrayLoaded = true;
         } else if (!arrayLoaded) {
-            int count = getReferencedArray().getElementCount();
+            int count = expectedElementCount != UNKNOWN_ELEMENT_COUNT
+                    ? expectedElementCount
+                    : getReferencedArray().getElementCount();
             readArray(count);
         }
         return super.getReferencedObject();
@@ -59,6 +82,34 @@
 
     protected void setExternalSource(long ptr, int size) {
         super.setExternalSource(ptr, 0);
+    }
+
+    /**
+     * Sets the count of elements to be read when the referenced array is requested
+     * before <code>readArray()</code> was called.
+     * @param elementCount count of elements, or <code>UNKNOWN_ELEMENT_COUNT</code> to use
+     * the element count of the referenced array
+     */
+    public void setExpectedElementCount(int elementCount) {
+        if (elementCount < 0 && elementCount != UNKNOWN_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Invalid element count: " + elementCount);
+        }
+        expectedElementCount = elementCount;
+    }
+
+    /**
+     * Returns the configured count of elements to be read on demand.
+     * @return count of elements, or <code>UNKNOWN_ELEMENT_COUNT</code> if not configured
+     */
+    public int getExpectedElementCount() {
+        return expectedElementCount;
+    }
+
+    /**
+     * Returns true if the array contents have been read since the last 'read' operation.
+     */
+    public boolean isArrayLoaded() {
+        return arrayLoaded;
     }
 
     /**
